A pie binding accepts any column names it is given and checks none of them against the ResultSet. A misspelled slice, explode, colour or URL column, or a non-String entry in one of the name lists, is accepted silently. The mistake surfaces later, when the data model is queried, far from the code that built the binding.

Every constructor should reject, at construction, a name that matches no column of the ResultSet. The error should say which role the bad name was meant for. Omitted (null) names and lists stay optional, and a null ResultSet is still left alone.

The binding class is a thin layer over AbstractResultSetBinding. Each of its four constructors passes its arguments to one of two superclass constructor families. The first family takes a single x and y name followed by lists. The second takes each list before its single name and adds slice, explode, colour, URL and image-map columns. The comment in the list form says it outright: nothing is validated in this constructor, not even the ResultSet. The names are stored, and the superclass probably resolves them only when the data model is queried.

That timing is the weakness. Suppose a caller passes "SALE" for a y column that the query actually returns as SALES. The binding is built without complaint. The failure then comes out of reading code with no obvious link to the call that supplied the name, or it may not come at all if the superclass skips unknown columns. The binding is the one place that holds both the ResultSet and every name meant to index it, so it is the natural place to confirm that they agree.

I want each constructor, after the superclass is built, to read the ResultSet's metadata once. Every non-null single name and every member of every non-null list is then checked against it. The check must happen after super(...) because Java requires the superclass call to come first. That is harmless: if the check throws, the half-built object is never handed to anyone. The constructors already declare SQLException, so no signature changes. The two call sites in PieResultSetDataSet already handle or propagate that exception.

I considered JDBC's findColumn for the lookup, but its failure is a driver-specific SQLException. That exception looks the same whether the column is missing or the ResultSet is closed, so I could not reword it honestly. Reading ResultSetMetaData separates the two cases. If getMetaData itself fails, for example on a closed ResultSet, that SQLException propagates unchanged. If the metadata is readable and a name is absent, I throw my own SQLException with a clear message. Reading metadata does not move the cursor, so the rows the superclass later reads are unaffected.

Matching compares the name without regard to case against both getColumnLabel and getColumnName for each column from 1 to getColumnCount. Drivers differ on whether an alias shows up as a label, a name or both, and on how they fold case. The superclass probably resolves names through the ResultSet's own lookup, which is usually case-insensitive. A stricter check here could reject names that work today, which I want to avoid. A looser check cannot reject a valid name.

Two small private static helpers do the work. One checks a single name and returns early for null, because every name beyond x and y is documented as optional. The other walks a raw List with an Iterator, in keeping with the file's pre-generics style. It returns early for a null list and hands each member to the single-name check. The docs say list members are column names given as String objects. A member that is not a String, including a null member, cannot name a column, so the helper rejects it and quotes the offending value. Both messages begin with the class name and state the role: x, y, series, label, slice, explode, colour, URL or image map. A caller can then tell which role the wrong argument was meant for, though not which slot when two slots share a role.

Rather than copy the checks into all four constructors, I reroute the two short forms. The first short form's comment already says it is the same as the longer list form with the six optional lists left null. The single-name form's comment says the same of the full single-name form with eight arguments null. So both short forms become this(...) calls with exactly those nulls. The comments become literally true, and validation lives in only two places. Overload resolution is unambiguous: only one constructor takes eleven arguments and only one takes fifteen, so untyped nulls pick the intended target. The superclass still receives exactly the arguments it receives today.

In the list form the checks cover the x and y names, the x and y lists, and the series, label, both explode, colour and URL lists. In the full single-name form they cover x, y, series, label, slice, explode, colour and URL as single names, plus the x, y, explode, colour, URL and image-map lists. explodePCNames and explodeColumnNames are both reported under the explode role, since the docs describe both as explode columns. I do not try to interpret the difference between them.

A null ResultSet is not checked at all; the constructor behaves as it does now and whatever the superclass does with null still happens. Guarding against null is not the goal here. Skipping the check keeps that case exactly as it is, so no behaviour beyond name validation moves. I amend the list form's comment, which currently says nothing is validated. It now says that given names are checked and a null ResultSet is not.

Take an example. A ResultSet has columns REGION and SALES, and a caller uses the first constructor with "REGION" and "SALE". Today the constructor returns normally. With the change it throws SQLException with the message PieResultSetBinding: y column "SALE" is not a column of the ResultSet. With "region" and "sales" instead, both match case-insensitively and construction succeeds as before.

A second example covers the lists. Suppose the full single-name form gets an explodeColumnNames list holding "EXPLODE" and the Integer 3, and EXPLODE is a real column. Today that is accepted. Now "EXPLODE" passes, and the Integer causes an exception saying the explode column list contains 3, which is not a String column name. An empty list checks nothing and passes.

What callers notice is the new, earlier SQLException for bad names and non-String list members, nothing else. The superclass arguments, their order and the ResultSet's cursor are unchanged, and the ResultSet is still never closed by the binding. Each constructor's Javadoc gains a throws clause describing the new failure. The class comment explains the matching rule, that null names, lists and ResultSets are not checked, and that a missing metadata read propagates. The only addition outside java.sql.ResultSet and SQLException is ResultSetMetaData and java.util.Iterator, both standard, so two imports join the existing ones.

A test should build a ResultSet, a mock or an in-memory query, with known columns. It should check that correct names pass in each of the four constructors, and that mixed case and column aliases pass. It should check that a wrong single name and a wrong list member each throw with the expected role in the message. A non-String list member should throw. A null ResultSet should not trigger any check. Finally, the metadata read must not advance the cursor, so the rows read afterwards must still start at the first row.

@@ -1,11 +1,23 @@
 package com.klg.jclass.chart.model.impl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ResultSetBinding for PieDataSets.
+ * <p>
+ * Every constructor checks, before returning, that each column name it is
+ * given names a column of the supplied ResultSet.  Names are matched without
+ * regard to case against both the column label and the column name reported
+ * by the ResultSet's metadata.  Null names and null lists are optional and are
+ * not checked.  A missing column, or a list member that is not a String, causes
+ * a SQLException naming the role and the offending value, so that a binding
+ * that could never be read fails at construction.  A failure to read the
+ * metadata is propagated unchanged.  When the ResultSet itself is null no
+ * check is made.
  */
 public class PieResultSetBinding extends AbstractResultSetBinding {
 
@@ -25,19 +37,22 @@
      *                    given as String objects.
      * @param yColumnNames The y value column names; list members are column names,
      *                    given as String objects.
+     * @throws SQLException if the ResultSet metadata cannot be read, or if a
+     *                    column name, or a member of a column name list, does
+     *                    not name a column of the ResultSet.
      */
     public PieResultSetBinding(ResultSet  sourceResultSet,
                                String xColumnName, String yColumnName,
                                List   xColumnNames, List   yColumnNames)
                                        throws SQLException {
        // This form binds only the x and y columns. The six optional lists (series, label, the two
-       // explode lists, color and URL) are all passed as null. That is the same as calling the
-       // longer list form below with nothing for them.
-       super(sourceResultSet,
-             xColumnName, yColumnName,
-             xColumnNames, yColumnNames,
-             null, null, null,
-             null, null, null);
+       // explode lists, color and URL) are all passed as null by delegating to the longer list
+       // form below, so both forms check their columns against the ResultSet in the same way.
+       this(sourceResultSet,
+            xColumnName, yColumnName,
+            xColumnNames, yColumnNames,
+            null, null, null,
+            null, null, null);
     }
 
     /**
@@ -64,6 +79,9 @@
      * @param explodeColumnNames Names of the explode columns, or null.
      * @param colorColumnNames   Names of the color columns, or null.
      * @param urlColumnNames     Names of the URL columns, or null.
+     * @throws SQLException if the ResultSet metadata cannot be read, or if a
+     *                    column name, or a member of a column name list, does
+     *                    not name a column of the ResultSet.
      */
     public PieResultSetBinding(ResultSet  sourceResultSet,
                                String xColumnName, String yColumnName,
@@ -74,12 +92,26 @@
                                throws SQLException {
        // Arguments are forwarded unchanged and in their declared order. explodePCNames and
        // explodeColumnNames are separate parameters, so swapping them at a call site changes which
-       // slot each list fills. Nothing is validated in this constructor, not even the ResultSet.
+       // slot each list fills. Once the superclass has been built, every name that was given is
+       // checked against the columns of the ResultSet; a null ResultSet is not checked.
        super(sourceResultSet,
              xColumnName, yColumnName,
              xColumnNames, yColumnNames,
              seriesPCNames, labelPCNames, explodePCNames,
              explodeColumnNames, colorColumnNames, urlColumnNames);
+       if (sourceResultSet != null) {
+           ResultSetMetaData metaData = sourceResultSet.getMetaData();
+           checkColumn(metaData, "x", xColumnName);
+           checkColumn(metaData, "y", yColumnName);
+           checkColumns(metaData, "x", xColumnNames);
+           checkColumns(metaData, "y", yColumnNames);
+           checkColumns(metaData, "series", seriesPCNames);
+           checkColumns(metaData, "label", labelPCNames);
+           checkColumns(metaData, "explode", explodePCNames);
+           checkColumns(metaData, "explode", explodeColumnNames);
+           checkColumns(metaData, "color", colorColumnNames);
+           checkColumns(metaData, "URL", urlColumnNames);
+       }
     }
 
 
@@ -101,6 +133,9 @@
      * @param yColumnName  The y value column name.
      * @param seriesColumnName The series column name.
      * @param labelColumnName  The label column name.
+     * @throws SQLException if the ResultSet metadata cannot be read, or if a
+     *                    column name, or a member of a column name list, does
+     *                    not name a column of the ResultSet.
      */
     public PieResultSetBinding(ResultSet  sourceResultSet,
                                        List   xColumnNames, String xColumnName,
@@ -109,13 +144,14 @@
                                        throws SQLException {
        // This is the single-name form. Every argument after labelColumnName is null: slice,
        // explode, color and URL in both single and list form, plus the image map lists. It
-       // therefore matches the full single-name form below with those eight left null.
-       super(sourceResultSet,
-             xColumnNames, xColumnName,
-             yColumnNames, yColumnName,
-             seriesColumnName, labelColumnName,
-             null, null, null, null, null,
-             null, null, null);
+       // delegates to the full single-name form below with those eight left null, so the
+       // columns it does name are checked there.
+       this(sourceResultSet,
+            xColumnNames, xColumnName,
+            yColumnNames, yColumnName,
+            seriesColumnName, labelColumnName,
+            null, null, null, null, null,
+            null, null, null);
     }
 
     /**
@@ -144,6 +180,9 @@
      * @param urlColumnNames     The URL column names.
      * @param urlColumnName      The URL column name.
      * @param imageMapColumnNames The image map column names.
+     * @throws SQLException if the ResultSet metadata cannot be read, or if a
+     *                    column name, or a member of a column name list, does
+     *                    not name a column of the ResultSet.
      */
     public PieResultSetBinding(ResultSet  sourceResultSet,
                                        List   xColumnNames, String xColumnName,
@@ -156,7 +195,9 @@
                                        throws SQLException {
        // All arguments pass straight through. Here each x and y list comes before its single name,
        // the reverse of the first two constructors. That order, together with the argument count,
-       // is what picks between the two families of superclass constructors.
+       // is what picks between the two families of superclass constructors. Once the superclass
+       // has been built, every name that was given is checked against the columns of the
+       // ResultSet; a null ResultSet is not checked.
        super(sourceResultSet,
              xColumnNames, xColumnName,
              yColumnNames, yColumnName,
@@ -165,5 +206,75 @@
              explodeColumnName, colorColumnNames,
              colorColumnName, urlColumnNames,
              urlColumnName, imageMapColumnNames);
+       if (sourceResultSet != null) {
+           ResultSetMetaData metaData = sourceResultSet.getMetaData();
+           checkColumn(metaData, "x", xColumnName);
+           checkColumn(metaData, "y", yColumnName);
+           checkColumn(metaData, "series", seriesColumnName);
+           checkColumn(metaData, "label", labelColumnName);
+           checkColumn(metaData, "slice", sliceColumnName);
+           checkColumn(metaData, "explode", explodeColumnName);
+           checkColumn(metaData, "color", colorColumnName);
+           checkColumn(metaData, "URL", urlColumnName);
+           checkColumns(metaData, "x", xColumnNames);
+           checkColumns(metaData, "y", yColumnNames);
+           checkColumns(metaData, "explode", explodeColumnNames);
+           checkColumns(metaData, "color", colorColumnNames);
+           checkColumns(metaData, "URL", urlColumnNames);
+           checkColumns(metaData, "image map", imageMapColumnNames);
+       }
+    }
+
+    /**
+     * Checks that every member of a list of column names names a column of
+     * the ResultSet described by the given metadata.
+     *
+     * @param metaData The metadata of the bound ResultSet.
+     * @param role     The part of the pie the columns supply, used in messages.
+     * @param names    The column names, or null if there are none.
+     * @throws SQLException if a member is not a String, if it names no column,
+     *                    or if the metadata cannot be read.
+     */
+    private static void checkColumns(ResultSetMetaData metaData, String role, List names)
+                                       throws SQLException {
+       if (names == null) {
+           return;
+       }
+       for (Iterator it = names.iterator(); it.hasNext();) {
+           Object name = it.next();
+           if (!(name instanceof String)) {
+               throw new SQLException("PieResultSetBinding: " + role
+                                      + " column list contains " + name
+                                      + ", which is not a String column name");
+           }
+           checkColumn(metaData, role, (String) name);
+       }
+    }
+
+    /**
+     * Checks that a column name names a column of the ResultSet described by
+     * the given metadata.  The name is compared without regard to case against
+     * both the label and the name of each column.
+     *
+     * @param metaData The metadata of the bound ResultSet.
+     * @param role     The part of the pie the column supplies, used in messages.
+     * @param name     The column name, or null if there is none.
+     * @throws SQLException if the name matches no column, or if the metadata
+     *                    cannot be read.
+     */
+    private static void checkColumn(ResultSetMetaData metaData, String role, String name)
+                                       throws SQLException {
+       if (name == null) {
+           return;
+       }
+       int count = metaData.getColumnCount();
+       for (int i = 1; i <= count; i++) {
+           if (name.equalsIgnoreCase(metaData.getColumnLabel(i))
+               || name.equalsIgnoreCase(metaData.getColumnName(i))) {
+               return;
+           }
+       }
+       throw new SQLException("PieResultSetBinding: " + role + " column \""
+                              + name + "\" is not a column of the ResultSet");
     }
 }
